When a child leaves an investigation level before submitting, through the exit dialog, the back key on the first question or by switching away from the app, every answer given so far is lost. The next visit to the same case starts again at the first question with nothing recorded. This is annoying on long cases. It also undermines the rule that only the first answer to a question counts, because leaving and coming back wipes out a wrong first try. Unfinished answers and the current question should be kept per user, case and mode, so the next visit resumes where it stopped. A successful submit should discard them.

Today the level keeps all of its state in memory. `answers` is an ArrayList that starts empty, `current` starts at 0, and `getQuestions` fills `problems` and `fragments` fresh on every start. The only ways out of the screen without submitting are `finish()` in the exit dialog's `onCancelClick`, or the system taking the activity away while it is in the background. Either way the recorded answers go with the activity. Nothing outside this class keeps them, because `addAnswer` is the only place that writes to `answers`.

This matters for more than convenience. `addAnswer` keeps only the first answer to a question, and its comment says so: "a wrong first try stays wrong". Take questions A, B and C. A child answers A wrong and B right, reaches page 2 and backs out through the exit dialog. On re-entry everything is empty again. If A is now answered right, the submit loop builds A 0, B 0, C 1 and sends a score of 2, where the first attempt would have given 1. So the first-answer rule holds only within a single visit.

The fix is to keep, per user and case, what the level has recorded so far. That means which questions have an answer, whether each first answer was right, and the page on screen. The next load of the same case puts this back. A successful submit throws it away, and so does a visit that ends with nothing recorded.

For storage I use the platform's own `getSharedPreferences` with a private file just for this screen. The app's `SharedPreferencesUtil` is only read from in this class, so I would rather not rely on writer methods I have not seen used. The saved value is a small JSON object written and read with the `Gson` instance the class already uses. It holds `current` and a map from question id to `is_correct`. I write the id with `String.valueOf`, so it does not matter which type `getId()` returns. `addAnswer` already compares ids with `equals`, and turning both sides into strings keeps the match exact. A small private static holder class with two fields gives Gson a concrete target, so no type token is needed. A corrupt entry throws `JsonSyntaxException`. I catch that and treat the entry as no progress; the next save overwrites it.

The key has to separate the cases that really differ. It is the user id, `sceneId` and `train_model`, plus `work_task_id` in homework mode. Without the task id, two homework tasks on the same case would share answers. The user id is in the key because a device may be shared. Without a stored user, `submit` already does nothing, so keeping progress would have no use. In that case the key is null and nothing is read or written.

I save in `onPause` rather than in `addAnswer` or in the page listener. `onPause` runs in every way the screen can be left: the exit dialog's `finish()`, another activity coming on top, or the app going to the background, after which the process may die. The data is small, `apply()` writes it asynchronously, and the write holds whatever the state was at that moment, including `current`. A `submitted` flag, set once the submit succeeds, stops the `onPause` that follows `finish()` in `onSubmitted` from writing back the answers just sent. `onSubmitted` also removes the entry directly.

Two cases in saving need care. If the questions never loaded, `problems` is empty, and saving would replace a good entry with nothing, so the save returns early and the old entry stays. If the questions loaded but nothing was answered and the page is still 0, I remove the entry instead of writing an empty one. An older entry could otherwise outlive a visit on which the child chose to start over from the beginning. In practice that cannot happen, because the restored answers are in `answers`. It simply keeps the storage tidy.

Restoring belongs in `onSuccess`, after `fragments` is built and before `setAdapter`. Each fragment gets the shared `answers` list through `setData`, so answers put into that list before any page is created are what every fragment starts with. The restore walks `problems` by index. For each question whose id is in the saved map, it calls `addAnswer(i, isCorrect)`, and only the values 0 and 1 are accepted. Going through `addAnswer` keeps the field comment true, that the list is filled only there with one entry per question id. Questions the server no longer returns are simply ignored. New questions come out unanswered.

The restore returns the page to reopen, clamped to the range of the loaded list. If the list shrank since the last visit, the saved page may be past the end. With no questions, `problems.size() - 1` is -1, and the clamp yields 0. When that page is above 0, I call `vpCard.setCurrentItem(resumeAt, false)` instead of calling `playTipVoice` on the first fragment. The page listener then does what it does for any change: it sets `current`, runs `updateNav` so the arrow or the finish button matches, and calls `clickNext` on that fragment. When the page is 0, the existing branch still starts the first question's tip, since the adapter does not report the first page. The smooth-scroll flag is false so the pager jumps straight to the page instead of scrolling through the earlier questions.

Back to the example with the new code. Leaving on page 2 after A wrong and B right stores current 2 and a map with A at 1 and B at 0. The next visit loads A, B and C, puts A (1) and B (0) into `answers`, and opens on page 2 with the finish button showing. A later right answer to A is dropped by `addAnswer`, as the rule intends. Submitting with C still open asks first, since 2 is less than 3. Confirming sends A 1, B 0 and C 1 with a score of 1, which is the score the first attempt earned. After the successful submit the entry is gone, and the following visit starts clean at page 0.

A homework example shows why the key is built as it is. The same child opens the same case for task 7, answers one question and leaves. Later they open it for task 8. The keys differ only in the task id, so task 8 starts empty and task 7 still resumes its own answer. Free play on that case uses a key with mode "0" and no task id, so it shares with neither.

Other parts have to change too. The exit dialog comment says cancel closes the level without submitting. That is still true, but the answers are now kept, so I mention it there. The file's header comment should also say that leaving early keeps progress for the next visit. The imports gain `SharedPreferences` and Gson's `JsonSyntaxException`. Nothing changes in the request body, the submit format, the toast text or the callbacks the fragment calls. Callers still start the screen with the same extras and get the same behaviour on a first visit.

A test should cover four things. Answering some questions and pausing writes an entry under the right key, and a new instance with the same extras restores those answers and that page. A wrong first answer stays wrong across the round trip. After a successful submit no entry remains and the next visit starts at page 0. Entries for different task ids or modes never mix. A corrupt stored string should load as no progress rather than crash.

@@ -4,10 +4,12 @@
  * and calls back answerSuccess or answerFail, then setNextOK; these record the first answer to
  * each question and move the pager. Finishing, from the finish button or the next arrow on the
  * last page, checks for unanswered questions. submit then builds a full answer sheet, and a
- * successful submit shows a toast and closes the screen.
+ * successful submit shows a toast and closes the screen. Leaving before that keeps the answers
+ * and the page per user and case, and the next visit to the same case starts from them.
  */
 package com.example.eastsound.ui.activity;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 import com.example.eastsound.util.ToastNewUtils;
 import com.example.eastsound.widget.card.NoScrollViewPager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -82,6 +85,24 @@
      * Null when no user JSON is stored, which makes submit do nothing.
      */
     private LoginUserBean dataBean;
+    /**
+     * Unfinished answers are kept per user, case and mode in this preferences file until the
+     * level is submitted.
+     */
+    private static final String PROGRESS_PREFS = "investigation_lan_progress";
+    /**
+     * Set once a submit succeeds, so leaving the screen afterwards keeps no progress.
+     */
+    private boolean submitted = false;
+
+    /**
+     * What is stored for an unfinished level: the page on screen and, keyed by question id, the
+     * first answer's is_correct.
+     */
+    private static class SavedProgress {
+        int current;
+        Map<String, Integer> answers;
+    }
 
     private String levelName() {
         return "-来侦查";
@@ -149,11 +170,20 @@
                     fragment.setData(i, problems.size(), problems.get(i), answers);
                     fragments.add(fragment);
                 }
+                // Answers from an unfinished earlier visit go into the shared list before any page
+                // is built, so every fragment starts with them.
+                int resumeAt = restoreProgress();
                 vpCard.setAdapter(new InvestigationQuestionPagerLanAdapter(getSupportFragmentManager(), fragments));
                 updateNav();
-                // ViewPager does not call onPageSelected for the first page set by setAdapter, so
-                // the first question's tip is started here.
-                if (!fragments.isEmpty()) fragments.get(0).playTipVoice();
+                if (resumeAt > 0) {
+                    // Opening on the saved page goes through onPageSelected, which updates the
+                    // navigation and calls clickNext on that fragment.
+                    vpCard.setCurrentItem(resumeAt, false);
+                } else if (!fragments.isEmpty()) {
+                    // ViewPager does not call onPageSelected for the first page set by setAdapter,
+                    // so the first question's tip is started here.
+                    fragments.get(0).playTipVoice();
+                }
             }
 
             @Override
@@ -208,6 +238,83 @@
         bean.setQuestion_name(problem.getReport_problem());
         bean.setIs_correct(isCorrect);
         answers.add(bean);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the screen is left, covered or closed without submitting, so the next visit
+        // to the same case can pick up where this one stopped.
+        if (!submitted) saveProgress();
+    }
+
+    /** Null without a stored user, in which case no progress is kept. */
+    private String progressKey() {
+        if (dataBean == null) return null;
+        String key = dataBean.getUser_id() + "_" + sceneId + "_" + train_model;
+        // Homework progress also belongs to its task, so two tasks on one case stay apart.
+        if ("3".equals(train_model)) key += "_" + work_task_id;
+        return key;
+    }
+
+    private void saveProgress() {
+        String key = progressKey();
+        // Without loaded questions there is nothing to keep, and an older entry stays as it is.
+        if (key == null || problems.isEmpty()) return;
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        if (answers.isEmpty() && current == 0) {
+            prefs.edit().remove(key).apply();
+            return;
+        }
+        SavedProgress progress = new SavedProgress();
+        progress.current = current;
+        progress.answers = new HashMap<>();
+        for (CardVOBean bean : answers) {
+            if (bean.getQuestion_id() != null) {
+                progress.answers.put(String.valueOf(bean.getQuestion_id()), bean.getIs_correct());
+            }
+        }
+        prefs.edit().putString(key, new Gson().toJson(progress)).apply();
+    }
+
+    private SavedProgress loadProgress() {
+        String key = progressKey();
+        if (key == null) return null;
+        String json = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getString(key, null);
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return new Gson().fromJson(json, SavedProgress.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable entry counts as no progress and is overwritten by the next save.
+            return null;
+        }
+    }
+
+    private void clearProgress() {
+        String key = progressKey();
+        if (key == null) return;
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * Puts back the stored answers of questions still in the list through addAnswer, so the first
+     * answer keeps counting, and returns the page to open, 0 when nothing is stored.
+     */
+    private int restoreProgress() {
+        SavedProgress progress = loadProgress();
+        if (progress == null) return 0;
+        if (progress.answers != null) {
+            for (int i = 0; i < problems.size(); i++) {
+                Object id = problems.get(i).getId();
+                if (id == null) continue;
+                Integer isCorrect = progress.answers.get(String.valueOf(id));
+                if (isCorrect != null && (isCorrect == 0 || isCorrect == 1)) {
+                    addAnswer(i, isCorrect);
+                }
+            }
+        }
+        // A shorter list than last time can leave the saved page past the end.
+        return Math.max(0, Math.min(progress.current, problems.size() - 1));
     }
 
     @Override
@@ -247,7 +354,8 @@
 
     private void exitTrain() {
         // clickStop is called on the current fragment before the dialog opens. Confirm calls
-        // clickResume and stays; cancel closes the level without submitting.
+        // clickResume and stays; cancel closes the level without submitting, and onPause keeps
+        // the answers so far for the next visit.
         if (!fragments.isEmpty()) fragments.get(current).clickStop();
         DialogUtils.showLogicalExitDialog(this, new DialogUtils.ActionDialogCallback() {
             @Override
@@ -349,6 +457,9 @@
         String text = "3".equals(train_model) ? getString(R.string.txt_work_submit_success)
                 : getString(R.string.txt_detective_result, score, problems.size());
         ToastNewUtils.getInstance(this).showGreenPicLanToast(text, R.mipmap.icon_good);
+        // The sent answers are done with; the flag stops onPause from storing them again.
+        submitted = true;
+        clearProgress();
         // Closing returns to the screen that started the level.
         finish();
     }
